Pull-to-refresh on the usage screen does not behave like a real refresh. The header closes after a fixed background delay, not when the new figures arrive. Each pull also empties the list and rebuilds the whole list setup. If the request then fails, the user sees an empty list, even though the screen is supposed to keep the previous figures on failure. The "last updated" label shows the moment of the pull rather than the last successful load. A refresh should keep the current rows until new data arrives and close exactly when the request finishes. Its label should show when the figures were really loaded.

Today the screen runs everything from initListView. It first calls getInfoSearch to start the request, then creates a new CommonAdapter over mList, attaches it, and registers the refresh and item-click listeners. On a pull, onRefresh sets the last-updated label to System.currentTimeMillis() and starts a PullAsyncTaskHelper. In that task's onPostExecute, if the mode is PULL_FROM_START, it clears mList, calls initListView again, and then calls onRefreshComplete.

That pull path has several effects. The header closes as soon as the helper task finishes, while the network request started by the second initListView is still in flight. During that gap the list is empty, because mList was cleared and the new adapter is bound to that same emptied list. If the request fails, onFailure only shows a toast. The comment there says "the previous rows stay", but after a pull there are no previous rows left to stay. Each pull also builds a new adapter and registers both listeners again. That is wasteful, and it mixes one-time setup with loading data.

The label has a matching weakness. It is formatted from the current time when the pull starts. Suppose the last successful load was at 10:02 and the user pulls at 10:30. The header shows 10:30 as the last update, whether or not anything was loaded at 10:30. If the load fails, the label still claims a fresh update that never happened.

The cause is that loading and setup are one routine, and the refresh timing comes from an unrelated background task instead of the request itself. So I want to split them. initListView does setup only: adapter, refresh listener, click listener. A separate entry point starts the request. initView calls both, once, in that order. The adapter stays the same for the whole life of the screen and always wraps the same mList. onSuccess already clears mList and adds the three rows before notifyDataSetChanged, so a reload replaces the rows in place and never doubles them.

For the header, the request itself should say when the refresh is over. Both callbacks of getInfoSearch, onSuccess and onFailure, report back through one small method. That method clears a loading flag and closes the header if a pull is waiting. Then the header stays open for exactly as long as the data is being fetched. On failure the rows from the last successful load are really still there, because nothing cleared them. The comment in onFailure becomes true for both the first load and refreshes, and I extend it to say so.

I thought about keeping PullAsyncTaskHelper and just moving the clear-and-reload into it. That would keep the mismatch between the fake delay and the real request. I also thought about clearing mList on pull and filling it in the callback. That brings back the empty list on failure. The request callback is the only place that knows when the data is ready, so the refresh has to end there. The PullAsyncTaskHelper import is no longer used, so it goes.

Overlapping requests are an edge case. The first load starts in onCreate. A user can pull before it returns. Without a guard, that pull starts a second getInfoSearch, and the two responses can arrive in either order. So I keep a loading flag. A pull sets a pending flag. If a request is already in flight, the pull does not start another one; it waits, and the header closes when the running request finishes. The later load would fetch the same figures for the same device anyway. The pending flag is set before the loading check, so a pull during the first load is never left open.

The mode check moves from the old onPostExecute into onRefresh. A pull from the start loads. Any other mode has nothing to load and closes the header at once, as the old code did in every mode. Closing the header in the same call that delivered onRefresh can be unreliable, because the list is probably still entering its refreshing state. So I post the onRefreshComplete call to the list view with View.post. That is plain Android and needs no new import. The same posted close also serves a request that fails quickly.

setScrollingWhileRefreshingEnabled(true) was called inside onRefresh on every pull. It is really a setting of the list, so it moves next to the other setup after setAdapter and runs once. The behaviour during a refresh is unchanged; it is just no longer repeated.

For the label, I keep the time of the last successful load in a field set in onSuccess, just after notifyDataSetChanged. onRefresh formats that time with the same DateUtils flags as before. Before any successful load, the label is null. In the pull library a null or empty label probably hides the sub-header, which is better than showing a time that is false. With the 10:02 and 10:30 example, the header now shows the 10:02 time. If the pull at 10:30 succeeds, the next pull shows 10:30. If it fails, 10:02 remains.

Walking through a pull that fails shows the difference. Under the current lines, the user has three rows, pulls, and the header closes after the helper delay with an empty list below it. The request fails, the toast appears, and the list stays empty. Under the new lines, the three rows stay while the header spins. The request fails, onFailure shows the toast and reports back, and the header closes over the same three rows. A pull that succeeds keeps the old rows until onSuccess swaps in the new figures, then closes the header.

Callers are not affected. Another screen opens this activity with startActivity and no extras, and nothing about how the screen is started changes. A test reads the row count from an instance. The count after a successful load is still three, and an empty list before the first response is still empty. The row layout, the position-based styling in convert, the click-to-flag mapping and the month arithmetic all stay as they are. Only the routine around them moves.

A test should cover a few cases. A failed load after a successful one must leave three rows and close the refresh. A pull during the first load must not start a second request, but must still end the refresh when the first request returns. A second successful load must leave exactly three rows and must not replace the adapter. The last-updated label should match the time of the last successful load and not change on failure.

@@ -25,7 +25,6 @@
 import com.calsalio.linnei.manager.DeviceManager;
 import com.calsalio.linnei.model.DeviceInfoModel;
 import com.calsalio.linnei.util.InfoSearchHelper;
-import com.calsalio.linnei.util.PullAsyncTaskHelper;
 import com.calsalio.linnei.util.PullRefreshLvUtil;
 
 import java.util.ArrayList;
@@ -58,6 +57,9 @@
 
     private DeviceModel mDeviceModel;
     private InfoSearchHelper mInfoSearchHelper;
+    private boolean mLoading;           //a request for the usage figures is in flight
+    private boolean mRefreshPending;    //the pull header waits for the request in flight
+    private long mLastLoadedTime;       //time of the last successful load, 0 if none yet
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +76,15 @@
     private void initView() {
         initTopBar();   //初始化顶部栏
         initListView();     //初始化刷新布局
-    }
-
+        loadInfoSearch(false);  //首次加载数据
+    }
+
+    /**
+     * Builds the adapter and the list listeners. Runs once per screen; loading the rows is left
+     * to loadInfoSearch, so a refresh reuses the same adapter and keeps the rows until new data
+     * arrives.
+     */
     private void initListView() {
-        getInfoSearch();
         //初始化适配器
         mAdapter = new CommonAdapter<DeviceInfoModel>(mContext, mList, R.layout.activity_device_info_item) {
             @Override
@@ -128,31 +135,23 @@
         };
         mPullRefreshListView.setAdapter(mAdapter);
         PullRefreshLvUtil.initStartLayout(mPullRefreshListView);
+        mPullRefreshListView.setScrollingWhileRefreshingEnabled(true);
         //设置下拉刷新监听
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                        | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                // 更新最后刷新时间
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Do work to refresh the list here.
-                mPullRefreshListView.setScrollingWhileRefreshingEnabled(true);
-                new PullAsyncTaskHelper(new PullAsyncTaskHelper.Callback() {
-
-                    @Override
-                    public void onPostExecute() {
-                        // Only a pull from the start reloads the rows; onRefreshComplete runs in
-                        // every mode so the header always closes.
-                        PullToRefreshBase.Mode mode = mPullRefreshListView.getCurrentMode();
-                        if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
-                            //设置为下拉刷新数据
-                            mList.clear();
-                            initListView();
-                        }
-                        mPullRefreshListView.onRefreshComplete();
-                    }
-                }).execute();
+                // 更新最后刷新时间: the label shows when the figures were last loaded, not when
+                // the pull started, so a failed load does not look like a fresh one.
+                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getLastUpdatedLabel());
+                // Only a pull from the start reloads the rows, and its header closes when the
+                // request finishes; any other mode closes the header at once.
+                PullToRefreshBase.Mode mode = mPullRefreshListView.getCurrentMode();
+                if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    //设置为下拉刷新数据
+                    loadInfoSearch(true);
+                } else {
+                    completeRefresh();
+                }
             }
         });
         //点击条目时携带对应标志跳转至下一界面
@@ -179,6 +178,65 @@
 
     }
 
+    /**
+     * Requests the usage figures. A pull that arrives while a request is already in flight
+     * waits for that request instead of starting a second one, so responses never race.
+     *
+     * @param fromPull true when the pull header is open and must close once the request ends
+     */
+    private void loadInfoSearch(boolean fromPull) {
+        if (fromPull) {
+            mRefreshPending = true;
+        }
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        getInfoSearch();
+    }
+
+    /**
+     * Called once per request, on success or failure: clears the loading state and closes the
+     * pull header if a pull is waiting for this request.
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            completeRefresh();
+        }
+    }
+
+    /**
+     * Closes the pull header. It is posted because the list may still be entering its
+     * refreshing state when a request ends straight away.
+     */
+    private void completeRefresh() {
+        mPullRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Formats the time of the last successful load for the pull header.
+     *
+     * @return the formatted time, or null before any load has succeeded
+     */
+    private String getLastUpdatedLabel() {
+        if (mLastLoadedTime == 0) {
+            return null;
+        }
+        return DateUtils.formatDateTime(getApplicationContext(), mLastLoadedTime, DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    /**
+     * Sends the request itself; callers go through loadInfoSearch so the loading state stays
+     * consistent.
+     */
     private void getInfoSearch() {
         DeviceBiz deviceBiz = new DeviceBiz();
 
@@ -220,12 +278,16 @@
                 mList.add(new DeviceInfoModel(R.mipmap.icon_one_fire, "累计用气量查询", "当月用气量", burnGas));
 
                 mAdapter.notifyDataSetChanged();
+                mLastLoadedTime = System.currentTimeMillis();
+                onLoadFinished();
             }
 
             @Override
             public void onFailure(int code, String msg, int id) {
-                // On failure the previous rows stay and only the server message is shown.
+                // On failure the rows from the last successful load stay, also after a pull, and
+                // only the server message is shown.
                 PromptUtil.showToast(mContext, msg);
+                onLoadFinished();
             }
         }, mDeviceModel.getDeviceId(), -1);
     }
